The account strip in the feed jumps back to its first card every time its row is bound again. Someone who has swiped to their third account and then scrolls away, or whose feed refreshes, finds the first account in front and has to swipe back. After a rebind, the strip should stay on the account that was showing, even if its position in the list has changed. It should start at the first card only when that account is gone or nothing was shown before. Each bind should show the list as it was at that moment.

Today bind assigns a fresh FeedAccountsAdapter to the ViewPager on every call. ViewPager.setAdapter drops the existing pages and resets its current item to 0. Nothing in bind reads currentItem before the assignment or sets it afterwards, so every rebind lands on the first card. FeedRecyclerAdapter calls bind with its accounts, and a RecyclerView binds a row again whenever the data set is notified as changed or a recycled holder comes back on screen. The lost position is therefore an ordinary event.

The comment above the assignment gives a good reason for the new adapter: a recycled row must not keep the accounts of the row it showed before. I want to keep that property. What has to survive is the account the user was looking at, and only if the new list still contains it. If a holder is reused for a different set of accounts, no match is found and the strip starts at the first card, as it does now.

One alternative is to keep a single adapter per holder, swap its list and call notifyDataSetChanged. For that, the adapter would have to report where each existing page has moved through getItemPosition, and it would also have to refill the cards in place so that a changed balance appears. Returning POSITION_NONE for every page would refresh the cards, but ViewPager would then keep only the index and not the account. Building a new adapter and then selecting a page is much smaller, and it refreshes the cards exactly as a rebind does today.

Restoring the bare index would be simpler still, but it is wrong as soon as the list changes. With accounts named Main, Savings and Card, and Savings showing, currentItem is 1. If the next bind passes Joint, Main, Savings and Card, index 1 is Main. The pay button acts on the card in front of the user, so quietly moving to a neighbouring account is worse than an obvious jump to the start. The lookup has to go by account.

To know which account was showing, I need the list from the previous bind. I keep it in the holder as shownAccounts and read the entry at currentItem before anything is replaced. The stored list has to be a copy made with toList(). FeedRecyclerAdapter probably passes its own list field, and if it refills that list in place, the old index would point into the new data and return the wrong account. Giving the same copy to the adapter also means that the page count cannot change without a notification, which ViewPager rejects with an IllegalStateException. The visible consequence is that later changes to the caller's list reach the strip only at the next bind.

Matching needs two steps. Equality comes first, because it is exact and covers a rebind with the same objects. A refreshed feed probably creates new AccountInfo objects, though, and those may compare as different because the class does not define equality or because the balance has moved. In that case I fall back to account.accountName. I do not know of a better identifier on AccountInfo, and it still has to be checked whether one exists.

Names may repeat, and so may equal entries. In both steps I therefore collect all matching positions and prefer the old page if it is among them, otherwise the first match. With two accounts named Main at positions 0 and 1 and the second one showing, a refresh in the same order stays on page 1. If two accounts share a name, the objects are new and the order has changed as well, the choice can be wrong, and I accept that. An entry whose account is null has no name to compare, so it is found by equality or not at all.

With Main, Savings and Card and currentItem at 2, binding the same list again leaves the pager on 0 under the present code; under the new code pageOf returns 2 and the pager goes there. In the Joint example, the present code shows Joint, while the new code finds Savings at position 2. If Savings has been removed, both show page 0.

The selection has to happen after the adapter is assigned, because the assignment resets it, and I pass false for smooth scrolling so that the row does not animate while the list is scrolling. I select a page only when the result is above 0, since a new adapter already starts at the first card. On the first bind shownAccounts is empty, so getOrNull gives null and pageOf returns 0. The same holds after an empty list.

Tests should bind, move to a later page and bind again with the same list, with new objects of the same names, with an account inserted in front, with the shown account removed, and with the same mutable list refilled in place. A pair of accounts sharing a name should pin down the preference for the old page. One limit remains: the position lives in the holder, so if RecyclerView binds the row to another holder, that strip still starts at its first card.

@@ -3,7 +3,8 @@
  * FeedAccountsAdapter over the given AccountInfo list, and the adapter inflates a card per account
  * as the pager asks for it, filling in name, balance and a pay button. Tapping pay stores the
  * tapped account in the AccountContext singleton before starting PaymentsActivity_, so that
- * selection has to be set first.
+ * selection has to be set first. Binding again keeps the strip on the account it was showing, as
+ * long as the new list still has that account.
  */
 package br.welvora.app.feed
 
@@ -25,16 +26,32 @@
 class AccountsViewHolder(itemView :View): RecyclerView.ViewHolder(itemView) {
     val accounts: ViewPager = itemView.findViewById(R.id.accounts)
 
+    // The accounts of the last bind, copied so that the entry at the pager's current item is still
+    // the account on screen, even if the caller has refilled its own list since.
+    private var shownAccounts : List<AccountInfo> = emptyList()
+
     fun bind(accounts : List<AccountInfo>) {
+        // Read before the adapter is replaced, because that sends the pager back to its first page.
+        val previousPage = this.accounts.currentItem
+        val shownAccount = shownAccounts.getOrNull(previousPage)
+        shownAccounts = accounts.toList()
+
         // A new adapter is made on every bind, so a recycled row never keeps the accounts of the
         // row it showed before.
-        this.accounts.adapter = FeedAccountsAdapter(itemView.context, accounts)
+        val adapter = FeedAccountsAdapter(itemView.context, shownAccounts)
+        this.accounts.adapter = adapter
 
         // With clipping off, the side padding area is still drawn, so parts of the neighbouring
         // cards show beside the current one.
         this.accounts.clipToPadding = false
         this.accounts.setPadding(itemView.context.resources.getDimensionPixelOffset(R.dimen.default_content_space),
                 0, itemView.context.resources.getDimensionPixelOffset(R.dimen.default_margin_sides), 0)
+
+        // A new adapter already starts on the first card, so only a later page has to be selected.
+        val page = adapter.pageOf(shownAccount, previousPage)
+        if (page > 0) {
+            this.accounts.setCurrentItem(page, false)
+        }
 
     }
 
@@ -83,6 +100,30 @@
             container.removeView(`object` as View?)
         }
 
+        /**
+         * Finds the page of the account that was shown on previousPage before this adapter was
+         * made. Returns 0, the first card, if there was none or it is no longer in the list.
+         */
+        fun pageOf(shown: AccountInfo?, previousPage: Int): Int {
+            if (shown == null) {
+                return 0
+            }
+            val equalPage = choosePage(accounts.indices.filter { accounts[it] == shown }, previousPage)
+            if (equalPage != null) {
+                return equalPage
+            }
+            // A refreshed list can hold new objects for the same accounts, so the name decides when
+            // no entry is equal.
+            val name = shown.account?.accountName ?: return 0
+            val sameName = accounts.indices.filter { accounts[it].account?.accountName == name }
+            return choosePage(sameName, previousPage) ?: 0
+        }
+
+        // Several entries can match; the page the user was on wins over the first match.
+        private fun choosePage(matches: List<Int>, previousPage: Int): Int? {
+            return if (previousPage in matches) previousPage else matches.firstOrNull()
+        }
+
         override fun getCount(): Int {
             return accounts.size
         }
